When the server sends a vehicle key with an explicit JSON null, CarInfo does not treat it like a key that was left out. Depending on the field, callers get the four-letter text "null" as if it were a real lease number or picture name, or the whole vehicle fails to build. Please make a null value count as "not sent" for every key the class reads, so strings stay null, the quantity stays 0 and the time-limit flags stay false. Values of the wrong type must still be rejected, and every other value must read as it does today.

The constructor hands the JSON object to parseFields, which walks through twenty-one keys. Each one gets the same three-line treatment: ask has(), then call the typed getter, then assign the field of the same name. Eighteen of the keys are strings, two are booleans and one is an int. The intent is plain from the comments: a missing key should leave the field at its default rather than throw.

The gap is in what has() answers. It is true whenever the key is present, and a key whose value is JSON null is present. So a null goes past the guard and into the getter, and what happens next depends on the type. The Android org.json getString converts whatever it finds to text, and the null marker converts to the word "null". getInt and getBoolean have no such conversion for it and throw JSONException.

For a concrete case, take an object with leaseNo set to null and quantity set to 3. Under the present lines on Android, has("leaseNo") is true, getString returns the text "null", and getLeaseNo hands out a four-character string. Under the new lines leaseNo is a Java null, the same as if the key had been left out, and quantity is 3 either way.

That difference matters because of how the values are consumed. HotAddrSelectActivity branches on getLeaseNo() being different from null, so a vehicle with no lease number takes the branch meant for one that has it. OrderSubmitActivity asks whether getCarPic() is blank before putting a picture path together, and the text "null" is probably not blank to that check, so it would go looking for a picture of that name.

The second example is quantity sent as null. Today getInt throws, the exception leaves the constructor and no CarInfo exists at all, although the vehicle may be perfectly good in every other respect. With the new reading the vehicle is built and getQuantity returns 0. The factory path ends in the same constructor, so a single null probably costs the caller more than one row of a list, though how far the exception travels still has to be checked there.

Not every org.json implementation behaves like the platform one. The reference library's getString refuses anything that is not a string, so there a null in leaseNo throws instead of turning into text. That is one more reason to settle the question before the getter is called: if a null never reaches getString, getInt or getBoolean, the outcome is the same wherever the class runs, including in local unit tests.

The right question is isNull(), which is true both when the key is missing and when its value is the null marker. It replaces has() completely, so I do not need two conditions. The smallest change would be to swap the test in all twenty-one blocks, but the rule would then still be written out twenty-one times, and the next key somebody copies in could easily follow an older habit. I prefer to state it once per type.

So I want three small private readers, for strings, ints and booleans, each returning the default when isNull() is true and calling the existing getter otherwise. parseFields then becomes one assignment per key, which also makes it easy to compare the key name with the field name. Assigning null, 0 or false for an absent key is no different from leaving it untouched, because parseFields runs once, from the constructor, and those are the values the fields already hold.

The opt family of getters looks like a shortcut, but it does the wrong thing here. optString gives an empty string for a missing key, where callers now get null, and on Android it still renders a JSON null as text. optInt and optBoolean quietly fall back when a value is malformed, so a quantity of "abc" would become 0 instead of being rejected. Keeping the strict getters preserves that rejection.

A few neighbouring inputs must not move. An empty string is a value and stays an empty string. The quoted text "null" is also a real string, odd as it is, and I leave it alone: comparing against the word would be guessing at data, while isNull() looks only at the marker. Numeric strings for quantity, a fractional 2.7 becoming 2, and the boolean strings in any case all keep working, since the same getters still do the conversion.

I keep the order in which the keys are read. It has no effect on a well-formed object, but when two values are malformed it decides which one the exception names, and there is no reason to alter that. The readers are private and static because they need nothing from the instance and nobody outside should depend on them. The fields and the public getters stay as they are, which also suits the activity that receives a CarInfo as a serializable extra.

Several comments become untrue or incomplete with this behaviour. The header speaks only of absent keys, and the notes on getCarNo, isEndTimeLimit, getQuantity and getStartTimeLimit describe their defaults purely in terms of a key not being sent. Each has to mention null too. The remark that the limits are kept as the raw JSON string needs the same qualification. I also want short notes on getCarPic and getLeaseNo, because callers test exactly those two for emptiness and should know what to expect.

One thing this does not solve is a time-limit flag that is true while its limit is null. CarListPresenter joins the limit into a message, and Java string concatenation prints a null reference as "null", so the wording there is no better than for a missing key today. The class deliberately does not check that flag and limit agree, and inventing a consistency rule is a separate decision.

A test should build a CarInfo from an object with null for a string, for quantity and for both flags, and expect null, 0 and false with no exception. Beside it belong the cases that must hold still: an empty object giving the same defaults, an empty string coming back empty, the quoted text "null" coming back as text, and quantity "abc" still throwing JSONException. A mixed object with leaseNo null and carNo present would show that one null no longer disturbs its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Builds a vehicle description from a JSON object by copying each recognised key into the field of
  * the same name, so a CarInfo is filled once in its constructor and afterwards only read through
- * getters. Absent keys leave strings null, quantity 0 and both time-limit flags false.
+ * getters. Absent keys and keys sent as JSON null leave strings null, quantity 0 and both
+ * time-limit flags false.
  * CarInfoCreator, reached through CREATOR, is the factory path into the same constructor.
  */
 package com.elvalia;
@@ -34,7 +35,8 @@
     private boolean isStartTimeLimit;
     private boolean isEndTimeLimit;
     /**
-     * Kept as the raw JSON string; no date parsing or validation happens in this class.
+     * Kept as the raw JSON string, or null when none was sent; no date parsing or validation
+     * happens in this class.
      */
     private String startTimeLimit;
     private String endTimeLimit;
@@ -46,77 +48,66 @@
     }
 
     /**
-     * Each key is tested with has() before its getter, so a missing key keeps the field default
-     * instead of throwing. A present value that cannot be read as the requested type makes the
-     * getter throw JSONException, which leaves the constructor, so no CarInfo is built.
+     * Every key goes through one of the read methods below, so a key that is missing or sent as
+     * JSON null gives the field default instead of throwing. Any other value that cannot be read
+     * as the requested type makes the getter throw JSONException, which leaves the constructor,
+     * so no CarInfo is built.
      */
     private void parseFields(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("startTimeLimit")) {
-            startTimeLimit = jsonObject.getString("startTimeLimit");
+        startTimeLimit = readString(jsonObject, "startTimeLimit");
+        endTimeLimit = readString(jsonObject, "endTimeLimit");
+        brandCode = readString(jsonObject, "brandCode");
+        brandName = readString(jsonObject, "brandName");
+        carName = readString(jsonObject, "carName");
+        isEndTimeLimit = readBoolean(jsonObject, "isEndTimeLimit");
+        isStartTimeLimit = readBoolean(jsonObject, "isStartTimeLimit");
+        carPic = readString(jsonObject, "carPic");
+        carType = readString(jsonObject, "carType");
+        carTypeName = readString(jsonObject, "carTypeName");
+        displacement = readString(jsonObject, "displacement");
+        gearCode = readString(jsonObject, "gearCode");
+        gearName = readString(jsonObject, "gearName");
+        seating = readString(jsonObject, "seating");
+        serialCode = readString(jsonObject, "serialCode");
+        serialName = readString(jsonObject, "serialName");
+        carNo = readString(jsonObject, "carNo");
+        carPrice = readString(jsonObject, "carPrice");
+        quantity = readInt(jsonObject, "quantity");
+        leaseName = readString(jsonObject, "leaseName");
+        leaseNo = readString(jsonObject, "leaseNo");
+    }
+
+    /**
+     * Null for a missing key and for JSON null. isNull() covers both; has() alone would let the
+     * null marker through, which Android's getString turns into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
         }
-        if (jsonObject.has("endTimeLimit")) {
-            endTimeLimit = jsonObject.getString("endTimeLimit");
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Zero for a missing key and for JSON null.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
         }
-        if (jsonObject.has("brandCode")) {
-            brandCode = jsonObject.getString("brandCode");
+        // getInt accepts numbers and numeric strings; a fractional value such as 2.7 becomes 2.
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * False for a missing key and for JSON null.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return false;
         }
-        if (jsonObject.has("brandName")) {
-            brandName = jsonObject.getString("brandName");
-        }
-        if (jsonObject.has("carName")) {
-            carName = jsonObject.getString("carName");
-        }
-        if (jsonObject.has("isEndTimeLimit")) {
-            // org.json getBoolean also accepts the strings "true" and "false", ignoring case.
-            isEndTimeLimit = jsonObject.getBoolean("isEndTimeLimit");
-        }
-        if (jsonObject.has("isStartTimeLimit")) {
-            isStartTimeLimit = jsonObject.getBoolean("isStartTimeLimit");
-        }
-        if (jsonObject.has("carPic")) {
-            carPic = jsonObject.getString("carPic");
-        }
-        if (jsonObject.has("carType")) {
-            carType = jsonObject.getString("carType");
-        }
-        if (jsonObject.has("carTypeName")) {
-            carTypeName = jsonObject.getString("carTypeName");
-        }
-        if (jsonObject.has("displacement")) {
-            displacement = jsonObject.getString("displacement");
-        }
-        if (jsonObject.has("gearCode")) {
-            gearCode = jsonObject.getString("gearCode");
-        }
-        if (jsonObject.has("gearName")) {
-            gearName = jsonObject.getString("gearName");
-        }
-        if (jsonObject.has("seating")) {
-            seating = jsonObject.getString("seating");
-        }
-        if (jsonObject.has("serialCode")) {
-            serialCode = jsonObject.getString("serialCode");
-        }
-        if (jsonObject.has("serialName")) {
-            serialName = jsonObject.getString("serialName");
-        }
-        if (jsonObject.has("carNo")) {
-            carNo = jsonObject.getString("carNo");
-        }
-        if (jsonObject.has("carPrice")) {
-            carPrice = jsonObject.getString("carPrice");
-        }
-        if (jsonObject.has("quantity")) {
-            // getInt accepts numbers and numeric strings; a fractional value such as 2.7 becomes
-            // 2.
-            quantity = jsonObject.getInt("quantity");
-        }
-        if (jsonObject.has("leaseName")) {
-            leaseName = jsonObject.getString("leaseName");
-        }
-        if (jsonObject.has("leaseNo")) {
-            leaseNo = jsonObject.getString("leaseNo");
-        }
+        // org.json getBoolean also accepts the strings "true" and "false", ignoring case.
+        return jsonObject.getBoolean(key);
     }
 
     public String getBrandCode() {
@@ -128,12 +119,15 @@
     }
 
     /**
-     * Null when the optional carNo key was not sent.
+     * Null when the optional carNo key was not sent or was sent as JSON null.
      */
     public String getCarNo() {
         return carNo;
     }
 
+    /**
+     * Null when carPic was absent or JSON null; an empty string is passed on as sent.
+     */
     public String getCarPic() {
         return carPic;
     }
@@ -155,7 +149,7 @@
     }
 
     /**
-     * False both when the JSON said false and when isEndTimeLimit was absent.
+     * False when the JSON said false and also when isEndTimeLimit was absent or JSON null.
      */
     public boolean isEndTimeLimit() {
         return isEndTimeLimit;
@@ -169,13 +163,16 @@
         return leaseName;
     }
 
+    /**
+     * Null when leaseNo was absent or JSON null, so a null check tells whether one was sent.
+     */
     public String getLeaseNo() {
         return leaseNo;
     }
 
     /**
-     * Zero both for an explicit 0 and for a missing quantity key; callers cannot tell the two
-     * apart.
+     * Zero for an explicit 0, for a missing quantity key and for JSON null; callers cannot tell
+     * these apart.
      */
     public int getQuantity() {
         return quantity;
@@ -186,7 +183,7 @@
     }
 
     /**
-     * Null when startTimeLimit was absent, regardless of isStartTimeLimit.
+     * Null when startTimeLimit was absent or JSON null, regardless of isStartTimeLimit.
      */
     public String getStartTimeLimit() {
         return startTimeLimit;
